An auto job description can hold only one parameter of each class. Storing a second one silently discards the first, so a job that concerns several objects of the same kind loses all but the last, and nobody is told.

It should be possible to give a description several parameters of one class and read them all back in the order they were given. Code that asks for a single parameter where several are present should get a clear error, not an arbitrary one of them. Descriptions that hold one parameter per class must behave exactly as they do now.

The descriptor keeps its job specific parameters in a map from class to object, and setParam puts the value under param.getClass(). One class therefore has one slot. The comment in setParam already admits the consequence: a second parameter of the same class replaces the first. Nothing signals that this has happened, neither a return value nor an exception.

Take two plain strings as an example. After setParam("north") and setParam("south"), the map holds one entry under String.class, and getParam(String.class) returns "south". The value "north" is gone, and toString prints only parameters=[south]. Whoever turns such a description into a job works with an incomplete one and has no means of finding out.

There is a way around this today, which is to pass an array. The comment mentions it: an array is keyed by its array type, for example StaKeyObj[].class. That works, but the array is a different key from the element class, so isParam(StaKeyObj.class) is false while an array of those keys is present. It also requires the code that fills the descriptor to have all the values at once. I want gradual filling to work under the element class itself.

The root of the limit is the storage type, so that is where I start. Each class should map to a list of parameters instead of a single object. With that in place, replacing and appending become two distinct operations on the same slot, and reading one or reading all become two distinct questions.

The first decision is what setParam does. I could make it append, but that would alter a method the program already relies on. AutoJobsBuilder, for instance, calls it with a catVariantKey or a fresh KavKeyObj, and a caller that sets the same class twice probably wants the later value to win. So setParam keeps replacing, now with a new list of one element, and appending gets its own method, addParam. Nobody ends up with several values without asking for them.

The two setters have to combine sensibly. Calling addParam on an empty slot creates the list, so a caller can use it from the first value on. Calling it after setParam extends what is there, giving two values. Calling setParam after several additions drops them all and leaves the one new value, which is the natural reading of a setter. Removing a class drops the whole list, because removal already works on the class as a key and needs no new code, only a corrected description.

The second decision is what getParam does when it finds more than one. Returning the first or the last would bring the original problem back in a new place: code written for a single value would carry on and never learn about the rest. AquRowBuilder reads its AutoJob43Struct through getParam, and code of that kind should stop rather than produce a partial job. So getParam throws a ComoException with the same ErrorType.CANNOT_CREATE_AUTOJOB it uses for a missing parameter, and a message that gives the class and the number found.

For reading everything I add getParams, which returns the values as a typed list. When nothing is stored it returns an empty list instead of throwing. With zero or more values an empty result is an ordinary answer, and a job that needs at least one can check for it with isParam or on the list. The list is built afresh on each call, so a caller may sort or trim it without disturbing the descriptor, and every element goes through clazz.cast, which avoids an unchecked cast.

With the strings again, addParam("north") followed by addParam("south") leaves both under String.class. getParams(String.class) gives north and then south, isParam(String.class) is true, and getParam(String.class) fails with "Parameter not unique: String, found 2". If the caller uses setParam for both, as today, getParam(String.class) still returns "south" and getParams(String.class) contains just that one value.

The missing case has to come out unchanged. On a descriptor without an Integer, getParam(Integer.class) now throws "Parameter missing: Integer", because the map lookup gives null, the cast passes null through, and the check catches it. Afterwards getParams gives an empty list, and the same exception with the same text and error type follows. A null argument to setParam still ends in a NullPointerException, since getClass is called on it before anything reaches the map, and addParam behaves the same way.

The isParam check can stay as it is, provided an empty list is never stored. That holds by construction: setParam fills its list before putting it in the map, addParam appends right after creating one, and no method takes single elements out. I write this down next to the check and at the field, because someone who later adds removal of individual values would have to preserve it.

The toString method needs attention, since it prints values.values() directly. With lists inside the map, a single string would suddenly appear as [[south]] instead of [south]. I flatten the lists into one before printing, so a descriptor with one parameter per class reads as it does now. The order between classes remains that of the HashMap, and within a class it is the order of storing. For the two added strings the text ends in parameters=[north, south]].

I considered two other routes. One is to look parameters up by parent class as well, since the comment also notes that a subclass instance is not found under its parent. That would change what isParam answers for descriptors that exist today, and it is a separate question, so keys remain exact runtime classes. The other is to let getParams also unpack a stored array of the element type. I leave that out because it would blur two forms that callers can currently tell apart; an array stays one parameter under its own array type.

The tests I would write pin down both sides. For the existing contract: setting twice keeps the last value, a missing class gives the known message, and the printed form of a descriptor with one string is unchanged. For the new one: two additions come back in order, getParam refuses them with the count in its message, setParam after additions leaves one value, removeParam clears them all so that isParam is false, and altering a returned list does not affect the next call. Whether any consumer of descriptors should move from arrays to the new form still has to be checked, but none is forced to.

@@ -4,12 +4,15 @@
 import com.drasalor.common.tools.exceptions.ErrorType;
 import com.drasalor.lago.model.enums.AutoJobTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Describes one auto job to create: a fixed type and user, an optional priority, flags, and typed
- * parameters looked up by class.
+ * parameters looked up by class. A class can hold one parameter, see {@link #setParam(Object)}, or
+ * several, see {@link #addParam(Object)}.
  */
 public class AutoJobDescriptor {
 
@@ -28,11 +31,17 @@
      */
     private Short priority;
     private int   flags;
-    private final Map<Class<?>, Object> values;
+
+    /**
+     * Parameters by their exact runtime class, each list in the order of storing. A list in this
+     * map is never empty and never contains {@code null}.
+     */
+    private final Map<Class<?>, List<Object>> values;
 
     /**
      * Create new job description. Job specific parameters must be set using
-     * {@link #setParam(Object)}.
+     * {@link #setParam(Object)} or, for several parameters of one class,
+     * {@link #addParam(Object)}.
      * 
      * @param type
      *            autojob type (autojob description)
@@ -125,17 +134,37 @@
      * Sets extra parameter, stored under its class.
      * 
      * @param param
+     *            parameter to set, in place of all parameters of the same class
+     */
+    public void setParam(final Object param) {
+        // The key is the exact runtime class. Whatever was stored under the same class before is
+        // replaced. A subclass instance is not found under its parent class. Arrays are keyed by
+        // array type, for example StaKeyObj[].class. A null parameter throws NullPointerException.
+        final List<Object> params = new ArrayList<>();
+        params.add(param);
+        this.values.put(param.getClass(), params);
+    }
+
+    /**
+     * Adds extra parameter, stored under its class after the parameters
+     * already stored there. Use {@link #getParams(Class)} to read them all;
+     * {@link #getParam(Class)} refuses a class with several parameters.
+     *
+     * @param param
      *            parameter to add
      */
-    public void setParam(final Object param) {
-        // The key is the exact runtime class. A second parameter of the same class replaces the
-        // first. A subclass instance is not found under its parent class. Arrays are keyed by
-        // array type, for example StaKeyObj[].class. A null parameter throws NullPointerException.
-        this.values.put(param.getClass(), param);
-    }
-
-    /**
-     * Removes the parameter stored under exactly this class, if any.
+    public void addParam(final Object param) {
+        // Same key as in setParam. An array is added as one parameter, not element by element.
+        List<Object> params = this.values.get(param.getClass());
+        if (params == null) {
+            params = new ArrayList<>();
+            this.values.put(param.getClass(), params);
+        }
+        params.add(param);
+    }
+
+    /**
+     * Removes all parameters stored under exactly this class, if any.
      * 
      * @param clazz
      *            class of the parameter to remove
@@ -154,8 +183,31 @@
      *            otherwise
      */
     public boolean isParam(final Class<?> clazz) {
-        // True only when a non-null value is stored under exactly this class.
+        // True when at least one parameter is stored under exactly this class, because an empty
+        // list is never stored.
         return this.values.get(clazz) != null;
+    }
+
+    /**
+     * Get all extra parameters stored under exactly this class, in the order
+     * in which they were stored.
+     *
+     * @param clazz
+     *            class of needed parameters
+     * @param <T>
+     *            type of the returned elements
+     * @return new list of the parameters, empty if there are none
+     */
+    public <T> List<T> getParams(final Class<T> clazz) {
+        final List<T> result = new ArrayList<>();
+        final List<Object> params = this.values.get(clazz);
+        if (params != null) {
+            for (final Object param : params) {
+                // The cast cannot fail, because values are stored under their own class.
+                result.add(clazz.cast(param));
+            }
+        }
+        return result;
     }
 
     /**
@@ -168,20 +220,29 @@
      *            type of return value
      * @return value of `type` of given `class`
      * @throws ComoException
-     *             if parameter is missing
+     *             if parameter is missing or if the class has several parameters
      */
     public <T> T getParam(Class<T> clazz) throws ComoException {
-        // The cast cannot fail, because values are stored under their own class.
-        T param = clazz.cast(this.values.get(clazz));
-        if (param == null) {
+        final List<T> params = getParams(clazz);
+        if (params.isEmpty()) {
             throw new ComoException("Parameter missing: " + clazz.getSimpleName(), ErrorType.CANNOT_CREATE_AUTOJOB);
         }
-        return param;
+        // Picking one of several would hide the others from a caller that expects a single one.
+        if (params.size() > 1) {
+            throw new ComoException("Parameter not unique: " + clazz.getSimpleName() + ", found " + params.size(),
+                    ErrorType.CANNOT_CREATE_AUTOJOB);
+        }
+        return params.get(0);
     }
 
     @Override
     public String toString() {
-        // Parameters appear in HashMap iteration order, which is unspecified.
-        return "AutoJobDescriptor[type=" + type + ", user=" + user + ", parameters=" + values.values() + "]";
+        // Classes appear in HashMap iteration order, which is unspecified. Parameters of one class
+        // appear in the order in which they were stored.
+        final List<Object> params = new ArrayList<>();
+        for (final List<Object> sameClass : values.values()) {
+            params.addAll(sameClass);
+        }
+        return "AutoJobDescriptor[type=" + type + ", user=" + user + ", parameters=" + params + "]";
     }
 }
